When someone searches for a TikTok host by handle, the first result is accepted only if the typed keywords equal its unique ID character for character. Typing "@SomeHost" for the host "somehost" is therefore treated as a mismatch, although both name the same account. The search should accept a handle in any letter case and with one leading "@". Short IDs should still match exactly, and everything accepted today must remain accepted.

The subscriber takes the first host of the result page and compares `keyWords` with `uniqueId` and `shortId` of its `douyinStreamerDO`. Both comparisons use plain `==`, so they are sensitive to case and to any extra character. That suits a short ID, but it is too strict for a handle. TikTok shows handles with an "@" in front and does not distinguish them by letter case, so a user who copies or types one in that form can have the right host returned and still see it rejected.

Take `keyWords` as "@SomeHost" and a first result with `uniqueId` "somehost" and `shortId` "12345". Today both comparisons are false, so the search counts as a mismatch and the view gets an empty error message. With the new comparison, removing the "@" leaves "SomeHost", which equals "somehost" when case is ignored, so `showZkIncludeView` is called with 18 and that host's data. With `keyWords` "12345", the `shortId` comparison matches both before and after.

I want the tolerance to apply to `uniqueId` only. The "@" marks a handle, so "@12345" should not be taken as a request for the host whose `shortId` is "12345". Treating both fields alike would be slightly shorter, but it could accept a different host from the one the user named. Normalising `keyWords` once for the whole class has the same drawback, so the relaxed rule goes into a small private function that only the `uniqueId` comparison uses, while `shortId` keeps its `==`.

Two edge cases shape that function. It first tries the present exact comparison, so every `uniqueId` match accepted today stays accepted, whatever characters it contains. Keywords consisting of "@" alone become an empty string once the prefix is gone, and that string would equal an empty `uniqueId`. I therefore require something to be left before the relaxed comparison counts. Only one "@" is dropped, so "@@somehost" remains a mismatch. I leave surrounding spaces alone, because they are not part of how a handle is written.

The null handling needs some care. The present condition relies on safe calls that yield null, which never equals the non-null `keyWords`. Once the `uniqueId` comparison moves into a function, the compiler can no longer conclude from a match that `douyinStreamerDO` is non-null, and the branch that builds the view data probably depends on that. An explicit null check at the front of the condition keeps the guarantee and still treats a missing `douyinStreamerDO` as a mismatch. The comment above the condition and the class description both have to state the new rule.

The constructor keeps its parameters, so `AutoIdentifyLinkPresenter` can go on passing itself, `keyWords` and `mView`. It still has to be checked whether the request sends the keywords with the "@" and whether the server finds the host in that case, since this class can only judge what comes back. Tests should pin down that "@SomeHost" and "SOMEHOST" both match `uniqueId` "somehost", that "@12345" does not match through `shortId` "12345", that "@" does not match an empty `uniqueId`, and that a null `douyinStreamerDO` is a mismatch.

@@ -1,6 +1,8 @@
 /*
- * Handles a host search and accepts only the first result, and only when the keywords equal its
- * douyinStreamerDO uniqueId or shortId. On a match it shows the include view directly, making no
+ * Handles a host search and accepts only the first result, and only when the keywords name its
+ * douyinStreamerDO. They do so when they equal its shortId exactly, or its uniqueId regardless of
+ * letter case and of one leading "@", so a handle can be typed the way TikTok displays it.
+ * On a match it shows the include view directly, making no
  * further request. A mismatch, an unsuccessful response or a failed request each send an empty
  * error message. The base subscriber is built with an extra false argument, unlike the other
  * searches.
@@ -20,9 +22,11 @@
         if (mData.success == true) {
             val firstItem = mData.result?.resultList?.getOrNull(0)
             if (firstItem != null) {
-                // If douyinStreamerDO is null, both safe calls yield null, which never equals the
-                // non-null keywords, so the result counts as a mismatch.
-                if (keyWords == firstItem.douyinStreamerDO?.uniqueId || keyWords == firstItem.douyinStreamerDO?.shortId) {
+                // A null douyinStreamerDO leaves nothing to compare, so the result counts as a
+                // mismatch. Only the uniqueId is a handle, so the shortId has to match exactly.
+                if (firstItem.douyinStreamerDO != null &&
+                    (matchesUniqueId(firstItem.douyinStreamerDO.uniqueId) || keyWords == firstItem.douyinStreamerDO.shortId)
+                ) {
                     presenter.mView?.showZkIncludeView(18, hashMapOf<String, String>().apply {
                         put("id", firstItem.streamerId ?: "")
                         put("avatar", firstItem.avatar ?: "")
@@ -46,6 +50,19 @@
         }
     }
 
+    /**
+     * Whether the keywords name the given uniqueId. TikTok handles are case-insensitive and often
+     * written with a leading "@", so the letter case and one such prefix are ignored.
+     */
+    private fun matchesUniqueId(uniqueId: String?): Boolean {
+        if (keyWords == uniqueId) {
+            return true
+        }
+        val handle = keyWords.removePrefix("@")
+        // A lone "@" leaves nothing to compare and must not match an empty uniqueId.
+        return handle.isNotEmpty() && handle.equals(uniqueId, ignoreCase = true)
+    }
+
     override fun onError() {
         super.onError()
         presenter.mView?.onExecuteErrorReturn("")
